When a command fails during risk-based access setup, the Hungarian failure message runs the command, exit code, output and error text together in one sentence. It is hard to see where one ends and the next begins. Each should be readable at a glance, so an administrator can find the cause quickly.

The text for RBA_FAILED_WHILE_EXECUTING puts four arguments into one string, with nothing but a space between each value and the next label. Command lines and captured output contain spaces themselves, so a space does not mark a boundary. The values are all there, but the reader has to search for the labels inside arbitrary text.

With "run.sh", 2, an empty output and "denied", the present text formats to "A következő végrehajtása meghiúsult: run.sh Kilépési kód: 2 Kimenet:  Hiba: denied ", where the empty output looks as if it might be the word after it. With the output "line1\nline2" and the error "no space", the last line reads "line2 Hiba: no space ", so the actual error hangs off the end of the command's output. With a line break before each of the last three labels, the first case gives four lines, the third being just "Kimenet: ". In the second case "Hiba: no space " stands on its own line below "line2".

I put the breaks in the text itself because the labels and their order already live there, and callers keep passing the same four arguments in the same positions. Quoting the values instead would be awkward: a single quote is special to MessageFormat, and output may contain quotes of its own. I also leave {1} without a number format, since the comment recommends passing the exit code as a String and a number format would reject that. A plain \n is enough; if the message ends up in HTML, the breaks most likely collapse to spaces and it reads much as it does today.

The comment on the key says the result is one line, which stops being true, so it has to describe the new layout. Output that ends in its own newline leaves a blank line before the error, which is harmless. A test should format both examples and check that every label starts a line, that the wording and the trailing space are kept, and that a String exit code still works. Bundles for other languages probably need the same look separately.

@@ -278,9 +278,13 @@
   static public final String     RBA_EXECUTING_COMMAND = "RBA_EXECUTING_COMMAND";
   /**
    * Takes four arguments: {0} the command, {1} the exit code, {2} the output and {3} the error
-   * text. For example, formatting with ("run.sh", 2, "", "denied") yields one line with labels
-   * before each value. MessageFormat renders a numeric exit code with locale grouping, so passing
-   * it as a String keeps the digits unchanged.
+   * text. The command ends the first line, and the exit code, the output and the error each start
+   * a new line with their own label, so that values containing spaces or line breaks stay apart.
+   * For example, formatting with ("run.sh", 2, "", "denied") yields four lines, the third of which
+   * holds only the output label.
+   * MessageFormat renders a numeric exit code with locale grouping, so passing it as a String
+   * keeps the digits unchanged. For the same reason {1} has no number format, which would reject
+   * a String.
    */
   static public final String     RBA_FAILED_WHILE_EXECUTING = "RBA_FAILED_WHILE_EXECUTING"; 
   
@@ -400,7 +404,10 @@
 
       { RBA_EXECUTING_FILE, "Fájl végrehajtása: {0} " },
       { RBA_EXECUTING_COMMAND, "Végrehajtás: {0} " },
-      { RBA_FAILED_WHILE_EXECUTING, "A következő végrehajtása meghiúsult: {0} Kilépési kód: {1} Kimenet: {2} Hiba: {3} " },
+      { RBA_FAILED_WHILE_EXECUTING, "A következő végrehajtása meghiúsult: {0}\n"
+          + "Kilépési kód: {1}\n"
+          + "Kimenet: {2}\n"
+          + "Hiba: {3} " },
 
   };
 
